Today the open-shop form only checks that the three fields are not blank, and then shows one generic toast, "请填写完整", without saying which field is missing. The phone field takes anything: "12345" or a number typed with spaces is sent to the server as it is. The form should name the missing field and move the cursor there. It should reject phone entries that are not an 11-digit mobile number. Spaces and hyphens the user types for readability should be tolerated, so the number is sent as plain digits. Fixing this here avoids a rejected application that only surfaces after review.

The click handler on the action button reads the three EditText values and trims them. Its one check is that none of name, contact or phone is empty; if any is, it shows the single toast "请填写完整" and returns. Otherwise the trimmed strings go straight into userModel.applyStore. Two things follow from this. The user is never told which of the three entries is missing, which matters most when the form is opened again after a rejection. The phone value has no format check at all, so typos reach the server, and the only place they can be caught is a later review.

I want each blank field to get its own message, with the focus moved into that field, and the phone checked against a mobile-number shape before any request is made. The fields are checked in screen order: name, contact, phone. So the first missing one is the one reported. I will add a small helper, requireFilled, that takes the EditText, the trimmed value and the message. It returns true when the value is present and otherwise reports the problem. Chaining three calls with || keeps the early return in one place, just as the present single if does. A second helper, showFieldError, shows the toast, requests focus and puts the cursor at the end of the text. The phone-format failure will use it too, so both kinds of error behave the same way.

For the phone rule I add a precompiled Pattern constant next to HAS_ERROR_EXTRA: a 1 followed by ten more digits. Compiling it once is cleaner than calling String.matches on every click, and it needs a java.util.regex.Pattern import. Before the match I strip whitespace and hyphens from the trimmed phone. People often type "138 0013 8000" or "138-0013-8000", and rejecting those would be needlessly strict. The stripped digits are then what goes to applyStore, so the server receives one consistent form. The blank check still runs on the trimmed value before stripping. Because trim already made a string of only spaces empty, it is still caught as "请填写联系电话". A string of only hyphens, though, passes the blank check, strips to nothing and fails the pattern, so it gets the format message. That is acceptable.

I considered allowing landlines as well. The field is probably meant as the merchant's mobile contact, and a looser rule such as any 7 to 12 digits would let through exactly the typos this is meant to stop. So a landline like "010-12345678" strips to "01012345678". That is eleven digits but starts with 0, so it is rejected with "请填写正确的手机号". This is deliberate, and the note in the constant's comment says the rule is for mobile numbers. On Android, \d without flags matches any Unicode decimal digit, not only ASCII ones. Full-width digits typed from some keyboards are therefore also accepted and sent as typed.

Two examples. With name "小店", contact "王" and phone "138 0013 8000", the present code sends phone "138 0013 8000" with the inner spaces. Under the new lines the value becomes "13800138000", it matches, and that is what applyStore receives. With the contact left empty, the present code shows "请填写完整" and nothing else. Under the new lines the toast reads "请填写联系人" and the cursor sits in the contact field. With phone "12345", the present code sends the application. The new code shows "请填写正确的手机号", focuses the phone field and makes no request.

The success path is untouched. It still starts ApplySuccessActivity and finishes the form, and onDestroy still cancels the request. The rejection note's visibility logic and the start(Context, boolean) signature stay as they are. So the UserFragment calls with false and true, and the tests that open the activity and read the error view, behave as before. The file header comment says the screen checks that none of the fields is blank. I will extend it to mention the phone rule, so it stays true.

The old generic message disappears. If a test asserts the toast text "请填写完整", it will need the per-field messages instead. That still has to be checked against the seller tests, and it is the one difference a caller would notice besides the phone format check, the phone normalisation and the focus move.

A test should pin down several behaviours. Each blank field on its own produces its own message and no request. When several are blank, the first in screen order wins. "138 0013 8000" and "138-0013-8000" are accepted and sent as "13800138000". "12345", "23800138000" and "010-12345678" are rejected with the format message and leave the phone field focused. After an error the cursor sits at the end of the field's text.

setSelection uses the full length of the field's current text, not the trimmed value, so the index is always within bounds even when the user left trailing spaces. requestFocus on a visible, enabled EditText is enough here. I do not force the soft keyboard open, because the user has just tapped a button on the same screen and the keyboard state is theirs to keep.

@@ -1,6 +1,7 @@
 /*
- * Collects a shop name, a contact person and a phone number, checks that none is blank, and sends
- * them through UserModel.applyStore. On success it opens ApplySuccessActivity and closes itself. A
+ * Collects a shop name, a contact person and a phone number, checks that none is blank and that the
+ * phone is an 11-digit mobile number, and sends them through UserModel.applyStore. On success it
+ * opens ApplySuccessActivity and closes itself. A
  * separate link opens the shop-opening guide page in WebViewActivity.
  */
 package com.peldaza.sbk.ui.activity.shop;
@@ -23,6 +24,8 @@
 import com.peldaza.sbk.ui.base.TitleActivity;
 import com.peldaza.sbk.util.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * A merchant's application to open a store: shop name, contact and phone. hasError shows that the
  * last application was rejected and is being sent again.
@@ -33,6 +36,12 @@
      * Read with a default of false, so a start without the flag hides the rejection note.
      */
     private static final String HAS_ERROR_EXTRA = "has_error";
+
+    /**
+     * A mainland mobile number: a 1 followed by ten more digits, checked after spaces and hyphens
+     * have been stripped. Landlines are not accepted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private final UserModel userModel = new UserModel();
 
@@ -61,12 +70,20 @@
             String name = nameEdit.getText().toString().trim();
             String contact = contactEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
-            // If any one field is empty, a toast is shown and no request is made.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请填写完整");
+            // The first empty field, in screen order, is named in a toast and focused; no request
+            // is made.
+            if (!requireFilled(nameEdit, name, "请填写店铺名称")
+                    || !requireFilled(contactEdit, contact, "请填写联系人")
+                    || !requireFilled(phoneEdit, phone, "请填写联系电话")) {
                 return;
             }
-            userModel.applyStore(name, contact, phone, new HttpLoadCallback<JsonObject>(getContentLayout()) {
+            // Spaces and hyphens typed for readability are dropped, and the plain digits are sent.
+            String phoneDigits = phone.replaceAll("[\\s-]", "");
+            if (!PHONE_PATTERN.matcher(phoneDigits).matches()) {
+                showFieldError(phoneEdit, "请填写正确的手机号");
+                return;
+            }
+            userModel.applyStore(name, contact, phoneDigits, new HttpLoadCallback<JsonObject>(getContentLayout()) {
                 @Override
                 public void onSuccess(JsonObject data) {
                     // The form is finished right after the success screen starts, so going back
@@ -78,6 +95,27 @@
         });
     }
 
+    /**
+     * Returns true when the trimmed value is present; otherwise shows the message and moves the
+     * focus to the field, so the user sees which entry is missing.
+     */
+    private boolean requireFilled(EditText edit, String value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        showFieldError(edit, message);
+        return false;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that needs correcting.
+     */
+    private void showFieldError(EditText edit, String message) {
+        ToastUtil.showToast(message);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
